Changing the avatar on the settings screen leaves it in a misleading state. The picked image appears at once, but if the upload or the following profile save fails, whether from a network error, a server error or an empty reply, the new picture stays on screen. The stored account still has the old one. There is also no sign that anything is in progress, and a second image can be picked while the first is still uploading. The screen should show progress while an avatar change runs and refuse a new pick until it ends. On any failure it should show the avatar the account really has.

Today the avatar flow starts in openImagePicker, which launches the gallery with request code 188. The result lands in onActivityResult. There the preview path of the single selected item goes into binding.moduleaboutSettingUserimg through BindingAdapters.setImageCircleUrl before anything is sent. If the path is non-empty, the file is wrapped in a multipart body and passed to viewModel.uploadImage. On success the returned URL goes to updateUserInfo with type 0. Only that method's onSuccess writes the icon into UserSession.userInfo and persists it under "USERINFO".

The weakness is that every exit except full success leaves the local preview in place. The upload's onFailure toasts only for service code "1019". Its comment even says the locally shown avatar stays. onError is empty. onNetworkError toasts but does nothing to the image. An empty URL from onSuccess quietly skips the profile update. In updateUserInfo, the type 0 branches of onFailure, onNetworkError and onError do not touch the image either. So the picture on screen can differ from the icon in the session and on the server until the screen is rebuilt.

Nothing tells the user that an upload is running, and nothing stops openImagePicker from being used again in the meantime. A second pick starts a second upload. The two callbacks can then finish in either order, and the screen and the session can end up showing different pictures.

I want one notion of "an avatar change is in progress". It begins when a non-empty path is accepted in onActivityResult. It ends on every terminal callback of the upload and of the type 0 profile update. A private boolean field, avatarUploading, carries that state. Two private helpers handle the ending. finishAvatarChange clears the flag and hides the overlay, and when the change failed it calls restoreSessionAvatar. restoreSessionAvatar shows UserSession.userInfo.usUser.icon again. If there is no session or no user, it leaves the image alone, the same way initData does when userInfo is null.

For progress I reuse binding.popupProgressRoot, the overlay clearCache already shows. It exists in the layout and looks right for a blocking wait, so I add no new view. Because two flows now share it, each must avoid hiding it while the other still needs it. The messageHandler hides the overlay only when avatarUploading is false. finishAvatarChange hides it only when the handler has no pending message with what 1 or 2. Those are the only codes clearCache posts, and Handler.hasMessages(int) answers that directly. If a cache clear is still counting down its one-second delay, the handler hides the overlay when it fires. If an upload is still open, finishAvatarChange hides it at the end. The overlay probably also blocks taps on the rows beneath it, which makes the overlap rare, but the two guards cover it either way.

I considered a different fix: keep the preview and only show an error. That keeps the mismatch between screen and session that the task is about. Another option is to defer the preview until the upload succeeds. That loses the immediate feedback the current comment says is intended, and it still needs a rollback path when updateUserInfo fails afterwards. Restoring from the session on failure fits the existing design. The session stays the single source of truth, and the type 0 success branch is already the only place that patches its icon.

openImagePicker gets an early return while avatarUploading is true. I add no toast there. There is no existing string resource for it, and with the overlay up the row is probably not reachable anyway. The guard is for the window between the gallery returning and the overlay appearing, and for any path that reaches the method anyway.

In onActivityResult, setImageCircleUrl now moves inside the non-empty check. An empty preview path therefore no longer replaces the current avatar with an empty source. That is a small visible difference, but nothing is uploaded in that case, and blanking the picture was never meaningful. In the same block I set avatarUploading to true and show the overlay before building the request body.

The upload's onFailure now calls finishAvatarChange(false) first and then keeps the "1019" toast exactly as it was. I also check baseResponse for null before reading its service code. updateUserInfo already documents that a null response produces no toast. Without the check, a null response would throw right after the avatar was put back. onNetworkError keeps its toast and rolls back. onError stays silent and rolls back. onSuccess with an empty URL now rolls back instead of only skipping the profile update.

In updateUserInfo, the type 0 case of onNetworkError, onFailure and onError calls finishAvatarChange(false). The rollback in onFailure runs even for a null response, and the comment there needs updating to say so. The type 0 branch of onSuccess calls finishAvatarChange(true) after copying user.icon into the session user. It does not redraw the image, because the preview already shows the uploaded picture. Type 1 is untouched, so nickname changes keep their exact current behaviour, including dismissing usernamePopup.

Here is a first example. The user picks "a.jpg" while the session icon is some URL U, and the upload answers with a failure whose service code is not "1019". Today nothing is toasted, a.jpg stays in the circle, and the session still says U. With the change, the overlay is visible from the moment the result arrives. The failure hides it and puts U back in the circle, still with no toast, and a new pick is allowed.

A second example: the upload succeeds with URL V, but the profile update then hits a network error. Today the network toast appears and a.jpg stays on screen while the session keeps U. With the change, the same toast appears, the overlay goes away, and the circle shows U again. On the fully successful path, the session icon becomes V, the overlay is hidden, and the picked image remains.

Callers elsewhere are not affected. The public fields, including viewModelFactory that the injector assigns, stay as they are. The route, request code 188, the "AppUserImg" upload key, the form file name built from the timestamp, and the "USERINFO" storage key all stay the same. Observers are bound to the activity lifecycle, so a callback after destruction is probably not delivered, and the pending-message cleanup in onDestroy is unchanged.

A test should pin down these behaviours. After each failing callback of either request, the avatar view receives the session icon and the overlay is gone. A second call to openImagePicker during an open change launches nothing. A successful change leaves the session icon equal to the returned URL and the overlay hidden. A cache clear finishing during an upload does not hide the overlay. An upload finishing while a cache-clear message is pending leaves the hiding to the handler.

@@ -107,6 +107,11 @@
      * clearing starts.
      */
     public PopupDialog deletePopup;
+    /**
+     * True from the moment a picked avatar starts uploading until the upload or the following
+     * profile update ends, so openImagePicker can refuse a second pick meanwhile.
+     */
+    private boolean avatarUploading;
 
     @Override
     public void onRetry(View v) {
@@ -121,8 +126,11 @@
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The overlay shown by clearCache is hidden first, whatever the outcome.
-            binding.popupProgressRoot.setVisibility(View.GONE);
+            // The overlay shown by clearCache is hidden first, whatever the outcome, unless an
+            // avatar change still needs it.
+            if (!avatarUploading) {
+                binding.popupProgressRoot.setVisibility(View.GONE);
+            }
             switch (msg.what) {
                 case 1:
                     try {
@@ -205,12 +213,19 @@
         viewModel.updateUserInfo(user).observe(this, new CommonObserver<>(new ResultCallback<String>() {
             @Override
             public void onNetworkError(ApiException e) {
+                if (type == 0) {
+                    finishAvatarChange(false);
+                }
                 ToastUtils.postToastResShort(R.string.moduleabout_need_connect_effective_network);
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                // A null response produces no toast.
+                // An avatar change is rolled back for any response; a null response produces no
+                // toast.
+                if (type == 0) {
+                    finishAvatarChange(false);
+                }
                 if (baseResponse != null) {
                     if (type == 0) {
                         ToastUtils.postToastResShort(R.string.moduleabout_update_usxzerimg_fail);
@@ -230,6 +245,7 @@
                 if (type == 0) {
                     ToastUtils.postToastResShort(R.string.moduleabout_update_userimg_succ);
                     userInfo.usUser.icon = user.icon;
+                    finishAvatarChange(true);
                 } else if (type == 1) {
                     // usernamePopup must still be the dialog that submitted the name, because this
                     // dismisses it.
@@ -246,7 +262,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (type == 0) {
+                    finishAvatarChange(false);
+                }
             }
         }));
     }
@@ -353,6 +371,10 @@
      * 上传图像
      */
     private void openImagePicker(View view) {
+        // A second pick is ignored while the previous avatar is still being uploaded or saved.
+        if (avatarUploading) {
+            return;
+        }
         // Opens an image-only gallery with a camera option and exactly one selection (min and max
         // are both 1). Request code 188 must match the case in onActivityResult.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
@@ -465,11 +487,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // Takes the preview path of the first, and only, selected item and shows it at
-                    // once, before the upload is confirmed.
+                    // Takes the preview path of the first, and only, selected item. A non-empty
+                    // path is shown at once, before the upload is confirmed, and the progress
+                    // overlay stays up until the upload and the profile update have both finished.
                     String userIcon = OrderAdapters.getPreviewPath(PictureSelector.obtainMultipleResult(data).get(0));
-                    BindingAdapters.setImageCircleUrl(binding.moduleaboutSettingUserimg, userIcon);
                     if (!TextUtils.isEmpty(userIcon)) {
+                        BindingAdapters.setImageCircleUrl(binding.moduleaboutSettingUserimg, userIcon);
+                        avatarUploading = true;
+                        binding.popupProgressRoot.setVisibility(View.VISIBLE);
 
                         //先上传头像...上传成功则修改
                         File file = new File(userIcon);
@@ -485,30 +510,34 @@
                             @Override
                             public void onFailure(BaseResponse baseResponse) {
                                 // Only service code "1019" produces a toast; other failures are
-                                // silent, and the locally shown avatar stays.
-                                if (baseResponse.getServiceCode().equals("1019")) {
+                                // silent. In every case the session avatar replaces the preview.
+                                finishAvatarChange(false);
+                                if (baseResponse != null && baseResponse.getServiceCode().equals("1019")) {
                                     Toast.makeText(context, R.string.moduleabout_uploadimg_fail, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onNetworkError(ApiException e) {
+                                finishAvatarChange(false);
                                 ToastUtils.postToastResShort(R.string.moduleabout_need_connect_effective_network);
                             }
 
                             @Override
                             public void onError(ApiException e) {
-
+                                finishAvatarChange(false);
                             }
 
                             @Override
                             public void onSuccess(String imgFileUrl) {
-                                // An empty URL skips the profile update.
+                                // An empty URL skips the profile update and rolls the avatar back.
                                 if (!TextUtils.isEmpty(imgFileUrl)) {
                                     UsUser usUser = new UsUser();
                                     usUser.id = UserSession.getUserId();
                                     usUser.icon = imgFileUrl;
                                     updateUserInfo(0, usUser);
+                                } else {
+                                    finishAvatarChange(false);
                                 }
                             }
                         }));
@@ -517,6 +546,32 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends an avatar change started in onActivityResult. A later pick is allowed again and the
+     * progress overlay is hidden, unless a cache-clear result is still pending, whose handler
+     * hides it. When the change failed, the preview is replaced by the icon the session holds.
+     */
+    private void finishAvatarChange(boolean succeeded) {
+        avatarUploading = false;
+        if (!messageHandler.hasMessages(1) && !messageHandler.hasMessages(2)) {
+            binding.popupProgressRoot.setVisibility(View.GONE);
+        }
+        if (!succeeded) {
+            restoreSessionAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar held by the cached session. Without a session the current image is left
+     * as it is, as initData does.
+     */
+    private void restoreSessionAvatar() {
+        UserInfo userInfo = UserSession.userInfo;
+        if (userInfo != null && userInfo.usUser != null) {
+            BindingAdapters.setImageCircleUrl(binding.moduleaboutSettingUserimg, userInfo.usUser.icon);
         }
     }
 
